In the player's control overlay, the time label only ever shows elapsed time against the total, as "position / duration". Many viewers would rather see how much of the episode is left, especially near the end or when deciding whether to skip ahead. There is currently no way to get that.

Tapping the time label should switch it to a countdown of the remaining time, shown with a leading minus, and tapping again should switch back. The choice should survive recompositions of the overlay. If the total duration is not known yet, the label should keep showing elapsed time.

In VideoPlayerControls, the time label is a single text call that joins PlaybackUtils.formatTime(position) and PlaybackUtils.formatTime(duration) with " / " and passes a null modifier. The label is built from the arguments alone and reacts to nothing. The overlay already keeps per-instance state for the seek bar. It reads composer.L() inside group -1204800400 and, on the first pass, stores an array holding a dragging flag from R.b_2.t(Boolean.FALSE) and a drag value of new R.c0_2(0f). It then reads both back by index. That is the natural home for a third piece of state, a flag saying whether the label counts down.

That kept block currently sits after the text call, so the flag would not exist yet when the label is drawn. I move the text call below the block. This does not change what appears on screen, because the block emits no nodes. The label is still emitted after the seek-forward and next buttons and before the BoxWithConstraints seek bar, so the visible order of the controls stays the same. The group key -1204800400 stays as it is, and the block still closes with composer.p(false).

I append the new flag as index 2 of the existing array instead of opening a second remembered group. ScreenContent keeps its list state, panel flag and filter tab together in one array, and LibraryContent pairs its list state with atEnd in the same way. One group is enough here, and dragging and dragValue keep indices 0 and 1, so DragGestureHandler and the played computation get exactly what they get today. The flag starts at Boolean.FALSE, so a fresh overlay shows elapsed time exactly as before. The array lives only in the composition, so nothing stored or sent anywhere changes shape.

The tap handling follows the toggleSort pattern in ScreenContent. A q5.a_2 lambda flips the R.Y_2's Boolean value and returns d5.p_2.a. The label gets clickable(toggleRemaining), which is the same enabled-clickable helper EmptyStateMessage and the quality rows already use. I do not add a parameter to VideoPlayerControls. The player bar and ScreenContentLambda call it with the full twenty-argument signature, and the restart lambda in PlayerBarContent rebuilds that call, so a new argument would ripple into all of them. Keeping the choice as local UI state avoids that. It also means the restart scope needs no change, because the flag lives in the slot table, not in the arguments.

The formatting moves into a small private helper, timeLabel, placed next to the other private helpers at the end of the class. It takes position, duration and the flag. In the elapsed case it returns exactly the string the inline call built, "formatTime(position) / formatTime(duration)", so nothing changes for anyone who never taps. In the remaining case it returns "-" plus formatTime of the time left, then " / " and the formatted duration. I keep the total on the right in both modes so the label's shape stays familiar and only the left half changes meaning.

The edge cases come from the numbers the function already tolerates. The played fraction guards against a duration of 0, falling back to 0f instead of dividing, so the overlay clearly expects a zero duration before the media is ready. A countdown from an unknown total would be meaningless, so when duration is not positive the helper ignores the flag and returns the elapsed form. The flag itself stays set, so the countdown appears as soon as a real duration arrives.

The second edge case is a position reported past the end. That can happen with a stale duration or at the moment playback completes. duration - position would then be negative, so I clamp it with Math.max(0L, ...) and the countdown bottoms out at formatTime(0) instead of showing a doubled sign.

Here is one example. With position 30000 and duration 120000, the current label is formatTime(30000) + " / " + formatTime(120000), and the new default is the same. After one tap it becomes "-" + formatTime(90000) + " / " + formatTime(120000). With position 130000 and duration 120000 in countdown mode, the left part is formatTime(0), not a negative value. With duration 0 and the flag set, the label is formatTime(position) + " / " + formatTime(0), just as today.

The seek bar's drag does not affect the label. While dragging, played follows dragValue, but the label keeps using position in both modes. Making the label preview the drag point is a separate change, and I leave it out. The javadoc of VideoPlayerControls currently describes the label only as position and duration, so I add that a tap switches it to the time still to play and back. I also rewrite the comment above the kept block, since the block now feeds both the label and the bar. The comment on the initial values names the new starting state as well.

A test should pin down timeLabel's three cases. The elapsed form must match the old string exactly. The countdown must be duration minus position with a leading minus. The two fallbacks are a non-positive duration, which gives the elapsed form, and a position past the end, which gives formatTime(0) in the countdown. A composition test could check that the label starts in elapsed mode, that one click switches it and a second click restores it, and that the seek bar's played value is unaffected by the toggle.

@@ -275,7 +275,8 @@
      * The player's controls overlay (also controls.PlayerControls.PlayerBar, whose restart lambda is
      * app.player.PlayerBarContent): back, the episode title, previous episode, seek back, play/pause,
      * seek forward and next episode as icon buttons (PlayerComposables, PlaybackIcons, o0_2.a),
-     * position and duration, the seek bar (SegmentedProgressContent with the OP/ED markers of the
+     * position and duration (a tap on them switches to the time still to play and back), the seek bar
+     * (SegmentedProgressContent with the OP/ED markers of the
      * skip segments; a drag on it, DragGestureHandler, hands the fraction of the duration to onSeek)
      * and one row per quality (the selected one marked; a tap selects it).
      */
@@ -293,19 +294,28 @@
         N.U1_2.f(onTogglePlay, null, true, null, null, Z.k_2.d(-1204800200, new app.player.IconLambda(0, isPlaying), composer), composer, 0, 0);
         N.U1_2.f(onSeekForward, null, true, null, null, app.player.PlayerComposables.forwardContent, composer, 0, 0);
         N.U1_2.f(onNext, null, hasNext, null, null, Z.k_2.d(-1204800300, new app.anime.ui.PlaybackIcons(3, hasNext), composer), composer, 0, 0);
-        // Position and duration are formatted separately and joined with " / ".
-        text(PlaybackUtils.formatTime(position) + " / " + PlaybackUtils.formatTime(duration), null, composer);
-        // The seek bar follows the position, and the drag while the bar is dragged.
+        // The time label and the seek bar share the kept state: the bar follows the position, and
+        // the drag while the bar is dragged; the label shows either the elapsed or the remaining
+        // time.
         composer.X(-1204800400);
         Object kept = composer.L();
         if (kept == R.k_2.a) {
-            // The kept pair starts as not dragging, with a drag value of 0.
-            kept = new Object[] {R.b_2.t(Boolean.FALSE), new R.c0_2(0f)};
+            // The kept values start as not dragging, with a drag value of 0, and with the label
+            // showing the elapsed time.
+            kept = new Object[] {R.b_2.t(Boolean.FALSE), new R.c0_2(0f), R.b_2.t(Boolean.FALSE)};
             composer.i0(kept);
         }
         composer.p(false);
         R.Y_2 dragging = (R.Y_2) ((Object[]) kept)[0];
         R.c0_2 dragValue = (R.c0_2) ((Object[]) kept)[1];
+        R.Y_2 showRemaining = (R.Y_2) ((Object[]) kept)[2];
+        // A tap on the label switches between the elapsed and the remaining time; the choice is
+        // kept across passes like the drag state.
+        q5.a_2 toggleRemaining = () -> {
+            showRemaining.setValue(!((Boolean) showRemaining.getValue()));
+            return d5.p_2.a;
+        };
+        text(timeLabel(position, duration, (Boolean) showRemaining.getValue()), clickable(toggleRemaining), composer);
         // While dragging, the bar shows the drag value. Otherwise it shows the position over the
         // duration: 30000 over 120000 gives 0.25. A duration of 0 gives 0 instead of dividing by
         // zero.
@@ -346,6 +356,19 @@
             return d5.p_2.a;
         };
         new app.ui.sheet.SheetContent(sort, sortAscending, onSelect).j(v.z_2.a, composer, 0);
+    }
+
+    /**
+     * The player's time label: position and duration, formatted separately and joined with " / ".
+     * With remaining set, the left part is the time still to play, after a "-".
+     */
+    private static String timeLabel(long position, long duration, boolean remaining) {
+        // Without a known duration there is nothing to count down from, so the elapsed form is
+        // shown. A position past the end counts down to 0, never below.
+        if (remaining && duration > 0) {
+            return "-" + PlaybackUtils.formatTime(Math.max(0L, duration - position)) + " / " + PlaybackUtils.formatTime(duration);
+        }
+        return PlaybackUtils.formatTime(position) + " / " + PlaybackUtils.formatTime(duration);
     }
 
     private static d0.r_2 clickable(q5.a_2 onClick) {
